Reading delimited text into the values list is unreliable. Separators are treated as regular-expression patterns, so a list built with '|' or '.' as a separator gets split into single characters and comes back empty. A record such as "a=1=2" loses everything after its second '=', and a record with an empty value, "c=", is thrown away even though GetString writes exactly that for an item with an empty value. Reading should treat both separators as plain characters, keep everything after the first value separator as the value, and keep empty values, so that written text reads back as the same pairs.

FillFromString does its work in two rounds of String.split. It first splits the whole text on the record separator, then splits each piece on the value separator. It keeps a pair only when the second split gives more than one element, and it takes element 0 as the name and element 1 as the value. A comment in the method already admits the main weakness: split reads its argument as a regex, so the separators are not matched literally.

The regex problem is not limited to exotic characters. The class has a constructor that takes any two characters, so a caller can ask for '|' and ':' or '.' and '='. With '|' as the record separator, "a:1|b:2".split("|") splits on an empty alternation and returns every character as its own piece. None of those pieces holds both a name and a value, so the list ends up empty. With '.' as the value separator, "x.5".split(".") matches every character, the trailing empty strings are discarded, and the array has length zero, so the record is dropped. The constructor accepts these characters without complaint and the reader then silently returns nothing.

The second weakness is how split and the length check decide what a record holds. Because split discards trailing empty strings, "c=" becomes a one-element array and is skipped exactly like a bare "c". Because only element 1 is read, "a=1=2" keeps a with the value "1" and loses "=2", and "a==1" keeps a with an empty value and loses "1". A lone "=" splits into a zero-length array and drops as well. None of this matches what GetString writes. GetString emits name, value separator, value, record separator for every item. An item with an empty value therefore produces "a=;", which the present reader discards, and an item whose value contains '=' produces "a=1=2;", which the reader truncates. The comment in GetString describes the first case as expected behaviour, but it is the reader that is wrong.

I could fix the regex part alone by quoting the separators with Pattern.quote and keep String.split. That would still leave split's trailing-empty rule and the second-element-only rule, and those cause the other two problems. Pattern.quote would also need a new import while leaving the two-level split in place. The parsing involved is trivial: find the next record separator, then find the first value separator inside the record. So I am replacing the splits with a plain scan using String.indexOf on a char, which matches the character literally with no regex involved.

FillFromString becomes a loop over record boundaries. It keeps a Start index. It looks for the record separator from Start and treats the end of the text as the boundary when none is left. It hands the substring between Start and that boundary to a small private helper, then moves Start past the separator. The loop runs while Start is at most the text length, so a final record without a trailing separator is still read. For text that ends with the separator, the last pass sees an empty record, which the helper skips. Text.length() throws on a null Text just as Text.split did, so null handling does not change.

The helper, AddRecord, looks for the first value separator in the record. If there is none, the record carries no value and is skipped, as before, so an empty record and a bare "c" still drop. Otherwise the name is everything before that separator and the value is everything after it, which may be empty or may itself contain the value separator. Each pair is appended without looking for an existing name, so repeated names are all still kept in order, as they are today. I am keeping this in a separate private method rather than inline in the loop because the record rules are the part a reader most needs to understand. They get their own comment block there, in place of the old inline comment that now becomes false.

Here is a concrete input with the default separators: "a=1=2;c=;b". The present lines give one item, a with value "1". The "c=" record drops because of the trailing-empty rule and "b" drops for lack of a value. The new lines give a with value "1=2" and c with an empty value, and "b" still drops. With a TcnValuesArray built as ( '|', ':' ) and the text "a:1|b:2", the present lines give an empty list. The new lines give a with "1" and b with "2".

These differences are visible to anyone calling FillFromString and then Get. Get("c", "x") returns "x" today after reading "c=", and it will return "" afterwards, because the item now exists with an empty value. Get("a") after reading "a=1=2" changes from "1" to "1=2". A lone "=" record now becomes an item with an empty name and an empty value instead of being dropped. This follows from the same rule, and I will say so in the helper's comment rather than special-case it. "=1" already produced an item with an empty name before, so empty names are nothing new. In the program, the document code fills its variables through FillFromLinkedTreeMap and reads them with Get and GetLinkedTreeMap, so it does not go through this parser and sees no change.

Some behaviour stays exactly as it is. Clear still runs first. Whitespace is not trimmed, so "a=1; b=2" still produces a name " b". Item still turns a null value into "", although substring never yields null anyway. If someone constructs the class with the same character for both separators, a record can never contain the value separator. Every record is then skipped and the list is empty, which is also what the split version produced for that case. I will note this on the two-character constructor together with the fact that separators are matched literally, so a caller choosing separators knows the rules.

The GetString comment has to change. It currently says an item with an empty value writes "a=;" and is dropped on reading, which stops being true. It should instead say that such output reads back as the same pairs, including empty values and values that contain the value separator. It should also state the remaining limits plainly. A record separator inside a name or a value, or a value separator inside a name, still breaks the text in the wrong place, because the format has no escaping. I am deliberately not adding escaping. Doing so would change the written text for any value containing the escape character, and other code or stored data may depend on that output. The writing code itself stays untouched.

The class header comment gets a matching sentence. It should say that separators are plain characters, and it should state when text written by GetString round-trips. That way the summary at the top does not promise more than the reader delivers.

A test should pin down the literal matching with a few awkward separators: '|' and ':' and also '.' as the value separator. It should check that "a=1=2" reads as "1=2", that "c=" yields an item whose value is "" and that Get with a non-empty default then returns "". It should check that "b" and an empty text produce no items, and that text without a trailing separator still yields its last record. A round trip through GetString and FillFromString should be tested on a list that holds an empty value and a value containing '=', comparing names, values and order. One more case should confirm that repeated names in the text are all kept, while Add on the filled list still updates only the first of them.

I am leaving FillFromLinkedTreeMap, Add, Get and GetLinkedTreeMap untouched. Their behaviour does not depend on how text is split, and the problem here lies entirely in reading the delimited form.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of name/value pairs that loads from and writes back to delimited text
  * ("name=value;" by default) or a Gson LinkedTreeMap. Both fill methods clear the list first. Add
  * updates the first item with the same name or appends a new one, and Get returns the first match
- * or the default.
+ * or the default. Separators are matched as plain characters, and text written by GetString reads
+ * back as the same pairs as long as no name holds either separator and no value holds the record
+ * separator.
  */
 package solraren.library.utility;
 
@@ -37,6 +39,8 @@
 		List = new ArrayList<Item>();
 	}
 	
+	// Any characters work as separators; they are matched literally when reading. If both are the
+	// same character no record can hold a value, so reading always gives an empty list.
 	public TcnValuesArray( char RS, char VS )
 	{
 		RecordSeparator = RS;
@@ -52,27 +56,47 @@
 
 	public void FillFromString( final String Text )
     {
-		String[] ss;
-		String[] ss1;
+		int Start;
+		int End;
 		
         Clear();
  
-        // Separators go through String.split, which reads them as a regex, so a character such as
-        // '|' or '.' would not split literally.
-        ss = Text.split( String.valueOf( RecordSeparator ) );
+        // Separators are matched as plain characters rather than as a regex, so any character,
+        // including '|', '.' or '*', splits literally.
+        Start = 0;
  
-        for( String s : ss )
+        while( Start <= Text.length() )
         {
-            ss1 = s.split( String.valueOf( ValueSeparator ) );
+            End = Text.indexOf( RecordSeparator, Start );
             
-            // Records without a value are skipped, so "c=" and "c" both drop, while "a=1=2" keeps
-            // a with value "1". Repeated names are all kept.
-            if( ss1.length>1 )
-            {
-            	List.add( new Item( ss1[0], ss1[1] ) );
-            }
+            // The last record may end without a separator and then runs to the end of the text.
+            if( End < 0 )
+            	End = Text.length();
+            
+            AddRecord( Text.substring( Start, End ) );
+            
+            Start = End + 1;
         }
     }
+	
+	/*
+	 * Splits one record at its first value separator and appends the pair. A record without a
+	 * value separator carries no value and is skipped, so an empty record or a bare "c" drops.
+	 * Everything after the first separator is the value, so "a=1=2" keeps a with value "1=2",
+	 * "c=" keeps c with an empty value and "=" keeps an empty name with an empty value. Repeated
+	 * names are all kept.
+	 */
+	private void AddRecord( final String Record )
+	{
+		int Pos;
+		
+		Pos = Record.indexOf( ValueSeparator );
+		
+		if( Pos < 0 )
+			return;
+		
+		List.add( new Item( Record.substring( 0, Pos ), Record.substring( Pos + 1 ) ) );
+	}
 	
 	public void FillFromLinkedTreeMap( LinkedTreeMap	ltm )
 	{
@@ -137,8 +161,9 @@
 			S += ValueSeparator;
 			S += I.Value;
 			// Every record ends with the separator, giving "a=1;b=2;", which FillFromString reads
-			// back as the same pairs; an item with an empty value writes "a=;" and is dropped on
-			// reading.
+			// back as the same pairs, including an empty value ("a=;") and a value that holds the
+			// value separator ("a=1=2;"). A record separator inside a name or value, or a value
+			// separator inside a name, still splits the text in the wrong place on reading.
 			S += RecordSeparator;
 		}
 
